The meal entitlement wrapper carries the first and last day of each right, but offers nothing that says which rights hold on a day or during a period. Every query has to spell out that date rule itself, and an open end or a boundary day is easily missed. The wrapper should supply ready SQL conditions, tied to its own alias, for rights valid on a day or at any time in a period, and for rights that ended before a day. Both boundary days count, and a missing last day means no end. A reversed period must be refused. Existing construction and locking must keep working.

The class describes a row of PravoNaPrehranuTemp, and two of its public fields, datPravaOd and datPravaDo, bound the time during which a right holds. As the code stands they are two bare DateField declarations. Nothing beside them says whether the last day is included or what an empty datPravaDo means, and no method turns the pair into an answer to the obvious question: is this right valid on a given day?

That leaves the rule to whoever writes the query. It is short, but it goes wrong in familiar ways: a strict comparison drops the last day, a plain comparison with datPravaDo drops rows where it is null, and a period check that only looks at the first day misses rights starting later in the period. Since the class owns both columns, the rule belongs here, stated once.

I first consider answering in memory, from the field values of a loaded row. That makes the caller fetch every row before discarding most of them, and it ties the rule to how DateField exposes its value. A condition the database evaluates is more useful for a table of rights, and it needs only strings and PreparedStatement. I also leave the QBE manager alone: the constructor creates it, but an optional end date needs an OR across a null test, and I would not want to bend the query-by-example behaviour other callers probably rely on.

The condition has to be qualified, because a caller may well join this table to others. The alias reaches the main constructor and goes to super(alias), so I keep a private copy right after that call. Every other constructor I touch delegates with this(...), so one assignment covers them and the field can be final. The copy is private and a plain String, which should keep it clear of the inherited machinery that fills the public fields; I still want to check that RowWrapper does not walk private members. If the inherited class allows the alias to be changed later, the copy would go stale, so that needs checking too.

The validity condition is the usual overlap test: the right starts no later than the period ends, and it either has no end or ends no earlier than the period starts. Asking about one day is the same test with both bounds equal, so I do not want a second piece of SQL for it. A small binding method that passes the same day twice is enough, and the two questions cannot drift apart.

Placeholders are better than dates written into the text, since the driver then handles date formats. The cost is that the order is easy to confuse: the first placeholder takes the end of the period and the second takes its start. I therefore pair the condition with a method that sets both values and returns the next free index, so a caller with parameters of its own before or after can continue numbering without counting question marks.

Take a wrapper built with alias p. Today it gives the caller no condition at all. With the new method it yields (p.datPravaOd <= ? AND (p.datPravaDo IS NULL OR p.datPravaDo >= ?)). For a right from 2013-10-01 to 2014-09-30 and a period from 2014-09-30 to 2014-10-31, the first comparison is 2013-10-01 <= 2014-10-31 and the second is 2014-09-30 >= 2014-09-30. Both hold, so the right is found through its last day. If the period starts on 2014-10-01 instead, the second comparison fails and the right is left out.

An open end gets a defined meaning: a null datPravaDo counts as a right without end, so a row starting on 2013-10-01 with no last day is valid on any later date. A null datPravaOd makes the first comparison unknown, so such a row never qualifies. I think that is the safer reading, because a right whose beginning is not recorded should not be granted by a query. The null end is my interpretation of the column, so it goes into the comment next to the field where it can be challenged.

Expired rights need their own condition, not a negation of the first. Negating validity on a day would also catch rights that have not started yet, and those are not expired. The separate condition asks only whether datPravaDo is before the given day, so a right ending on 2014-09-30 is not expired on that day but is on 2014-10-01. A null end compares as unknown and stays out, which agrees with treating it as endless. It has a single placeholder, which the caller can set with setDate directly.

A reversed period deserves an error. With the bounds swapped the overlap test can still match long-running rights, so the mistake would produce plausible but wrong rows instead of none. I throw IllegalArgumentException before setting any parameter. The comparison must use calendar days: a java.sql.Date built from the current time can carry an hour, and two values for the same day could then look reversed. Its toString gives yyyy-mm-dd, which sorts in date order, so comparing those strings avoids that trap.

What the caller puts in the FROM clause must match the wrapper's alias, which is easy to overlook with the parameterless constructor, where the alias is pravoNaPrehranuTemp. I say so in the comments of that constructor and of the one that takes an alias. The column names in the SQL follow the field names; the table class probably uses the same ones, but I want to compare them before relying on this. Constructor signatures stay as they are, and lock() still returns true without locking anything.

Tests should pin the exact text of both conditions for a chosen alias and for the default one, the order in which the two dates are bound, and the returned index, for example 5 when binding starts at 3. Against a small table they should cover the first day, the last day, the day after, an open end and a right that has not begun. One more case should show that a reversed period is refused while two Date values on the same day with different hours are accepted.

@@ -12,10 +12,15 @@
 import isvu.db.table.studopcipodaci.PravoNaPrehranuTempTable;
 
 import java.sql.Connection;
+import java.sql.Date;
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
 
 /**
  * Shema studopcipodaci, PravoNaPrehranuTemp.
+ * <p>
+ * Osim samog retka nudi i SQL uvjete nad razdobljem prava (datPravaOd, datPravaDo), vezane uz
+ * alias ovog wrappera.
  * 
  **/
 
@@ -29,14 +34,20 @@
 	public CharField nazOrgJed;
 	public DateField datumUpisa;
 	public SmallintField sifNivoaPrava;
+	/** First day on which the right holds. */
 	public DateField datPravaOd;
+	/** Last day on which the right holds, inclusive; null means that the right has no end. */
 	public DateField datPravaDo;
+
+	/** Alias that qualifies the columns in the SQL conditions below. */
+	private final String aliasUvjeta;
 
 	public PravoNaPrehranuTempWrapper(String alias, RowWrapper childWrapper,
 			DatabaseToolkit databaseToolkit, Connection connection,
 			RowWrapperExpandConstraint expandConstraint) {
 		// No parent relations exist, so expandConstraint is accepted but not used for expansion.
 		super(alias);
+		this.aliasUvjeta = alias;
 		setDatabaseToolkitAndConnection(databaseToolkit, connection);
 		setChildWrapper(childWrapper);
 		// The table must be set before the QBE manager and references are built from it.
@@ -53,6 +64,7 @@
 	
 	/**
 	 * Konstruktor koji stvara prazni objekt.
+	 * Isti alias mora stajati uz tablicu u upitu koji koristi SQL uvjete ovog objekta.
 	 * @param alias - alias
 	 */
 	public PravoNaPrehranuTempWrapper(String alias) {
@@ -61,6 +73,7 @@
 
 	/**
 	 * Konstruktor koji stvara novi PravoNaPrehranuTemp.
+	 * Alias u SQL uvjetima tada je pravoNaPrehranuTemp.
 	 */
 	public PravoNaPrehranuTempWrapper() {
 		this("pravoNaPrehranuTemp", null, null, null, null);
@@ -104,5 +117,59 @@
 	 */
 	@Override
 	public boolean lock() throws SQLException{ return true; }
+
+	/**
+	 * Vraća SQL uvjet za prava koja vrijede barem jedan dan traženog razdoblja.
+	 * Uvjet ima dva parametra, koje postavlja postaviRazdoblje ili postaviDan.
+	 * @return String
+	 */
+	public String uvjetVazecegPrava() {
+		String pravoOd = aliasUvjeta + ".datPravaOd";
+		String pravoDo = aliasUvjeta + ".datPravaDo";
+		return "(" + pravoOd + " <= ? AND (" + pravoDo + " IS NULL OR " + pravoDo + " >= ?))";
+	}
+
+	/**
+	 * Vraća SQL uvjet za prava koja su završila prije traženog dana.
+	 * Jedini parametar je taj dan. Prava bez kraja ne zadovoljavaju uvjet.
+	 * @return String
+	 */
+	public String uvjetIsteklogPrava() {
+		return "(" + aliasUvjeta + ".datPravaDo < ?)";
+	}
+
+	/**
+	 * Postavlja parametre uvjeta uvjetVazecegPrava za razdoblje; oba rubna dana su uključena.
+	 * @param upit - upit koji sadrži uvjet
+	 * @param indeks - indeks prvog parametra uvjeta
+	 * @param razdobljeOd - prvi dan razdoblja
+	 * @param razdobljeDo - zadnji dan razdoblja
+	 * @throws SQLException - SQLException
+	 * @return indeks prvog sljedećeg parametra
+	 */
+	public static int postaviRazdoblje(PreparedStatement upit, int indeks, Date razdobljeOd,
+			Date razdobljeDo) throws SQLException {
+		// Compared as yyyy-mm-dd, since a Date may still carry a time of day.
+		if (razdobljeOd.toString().compareTo(razdobljeDo.toString()) > 0) {
+			throw new IllegalArgumentException(
+					"Neispravno razdoblje: " + razdobljeOd + " - " + razdobljeDo);
+		}
+		// The right must start before the period ends, so the end of the period comes first.
+		upit.setDate(indeks, razdobljeDo);
+		upit.setDate(indeks + 1, razdobljeOd);
+		return indeks + 2;
+	}
+
+	/**
+	 * Postavlja parametre uvjeta uvjetVazecegPrava za samo jedan dan.
+	 * @param upit - upit koji sadrži uvjet
+	 * @param indeks - indeks prvog parametra uvjeta
+	 * @param dan - dan na koji pravo mora vrijediti
+	 * @throws SQLException - SQLException
+	 * @return indeks prvog sljedećeg parametra
+	 */
+	public static int postaviDan(PreparedStatement upit, int indeks, Date dan) throws SQLException {
+		return postaviRazdoblje(upit, indeks, dan, dan);
+	}
 	
 } // klasa PravoNaPrehranuTempWrapper
